Past exam rows that have no exam info can show another row's data. When the list scrolls and a recycled row is bound without exam info, it keeps the previous subject name, cell colours and click listeners. Tapping such a cell then opens the paper, answer or analysis of an unrelated exam. Rows without exam info should come up blank and grey, and should react to no taps.

In `convert`, the type 2 branch, which header rows also reach by falling through case 1, fills the subject text and the three cell colours only inside `if (drasanixExamInfo != null)`. The paper, answer and analysis click listeners are set in the same block. Nothing happens when the info is null. The comment above the check says as much: such rows get no subject text, colours or listeners. This is a quick adapter over a RecyclerView, so holders are reused. A holder last bound to a row with exam info still carries that row's `item_drasanix_past_title1` text, its blue or grey colours, and `PaperClickListener`, `AnswerClickListener` and `AnalysisClickListener` instances that hold the old item. Binding a null-info row into that holder leaves all of it in place.

Here is an example. Row A has subject "Math" and a paperUrl, so content1 is color_66A7FF and its listener holds A. The holder is recycled for row B, whose `drasanixExamInfo` is null. Today B shows "Math" and a blue paper cell, and a tap on the cell acts on A. With the fix, B shows an empty subject and all three cells in color_999999, and none of them has a click listener.

The fix is an `else` branch that puts every view the `if` branch touches back into a neutral state. I move that reset into a small private method so the `convert` switch stays short. I use color_999999 for the cleared cells because the code already uses it for a missing URL, so a row with no info looks like a row whose URLs are all missing. I clear the listeners by passing null to `setOnClickListener`, which drops the stale listener and its reference to the old item. I thought about always binding listeners and checking for null info inside them, but those classes live elsewhere and take the item, so clearing on the adapter side is simpler and keeps their contract as it is. The type 1 title line is not touched. It depends on `userDetailInfo`, which is a separate matter.

Header rows fall through into the same code and already write these ids when exam info is present. So the title layout probably contains the same views, and the reset is safe for both view types, though this is worth checking in the layout. Rows with exam info bind exactly as before, and the activity still builds the adapter from its list the same way. The comment above the null check would then be wrong, so I rewrite it to say that null-info rows are cleared.

A test should bind a holder with an item that has exam info and a paper URL, then rebind the same holder with a null-info item. It should assert that the subject text is empty, that all three cells use color_999999, and that clicking content1 does not reach `PaperClickListener`.

@@ -47,7 +47,8 @@
                 helper.setText(R.id.item_common_left_title, mContext.getString(R.string.drasanix_title, item.year, GlobleApplication.instance.userDetailInfo.provinceName));
             case 2:
                 DrasanixRepBean.DrasanixExamInfo drasanixExamInfo = item.drasanixExamInfo;
-                // Rows without exam info get no subject text, colours or listeners.
+                // Rows without exam info have their subject text, colours and listeners cleared, so
+                // a recycled holder does not keep what a previous row bound to it.
                 if (drasanixExamInfo != null) {
                     helper.setText(R.id.item_drasanix_past_title1, item.drasanixExamInfo.subjectName);
                     // TextUtils.isEmpty treats null and "" alike. A missing URL gives
@@ -61,6 +62,8 @@
                     helper.setOnClickListener(R.id.item_drasanix_past_content2, new AnswerClickListener(this, item));
                     helper.setOnClickListener(R.id.item_drasanix_past_content3, new AnalysisClickListener(this, item));
 
+                } else {
+                    resetExamCells(helper);
                 }
                 break;
         }
@@ -68,4 +71,19 @@
 
     }
 
+    /**
+     * Clears what an earlier binding may have left on a recycled holder: the subject text, the
+     * colours of the paper, answer and analysis cells, and their click listeners.
+     */
+    private void resetExamCells(BaseViewHolder helper) {
+        int emptyColor = mContext.getResources().getColor(R.color.color_999999);
+        helper.setText(R.id.item_drasanix_past_title1, "");
+        helper.setTextColor(R.id.item_drasanix_past_content1, emptyColor);
+        helper.setTextColor(R.id.item_drasanix_past_content2, emptyColor);
+        helper.setTextColor(R.id.item_drasanix_past_content3, emptyColor);
+        helper.setOnClickListener(R.id.item_drasanix_past_content1, null);
+        helper.setOnClickListener(R.id.item_drasanix_past_content2, null);
+        helper.setOnClickListener(R.id.item_drasanix_past_content3, null);
+    }
+
 }
